When loading the messages of a support request fails, the user always reads the same sentence: an error occurred, please try again. It is the same whether the phone is offline, the server is down or something else went wrong, so nobody learns whether to check their connection or simply wait.

The error text should say which it is. If the server could not be reached, ask the user to check their internet connection. If the server timed out or answered with a server-side error, say it is temporarily unavailable and to try later. Every other failure keeps today's sentence.

Both failure paths of this callback end in one hard-coded Persian sentence. The error-status path puts it straight into a `Toasty.error` on the activity, and `onFailure` hands the identical literal to `ErrorGetSupportRequestMessages`. Neither path looks at what it was given: the status code on `response` plays no part in the text, and the `Throwable t` is never used. The information that would help the user is already there in both methods and is thrown away.

The sentence tells people to try again, which is poor advice in the two most common situations. With no connection, trying again fails until the connection is back. With a struggling server, an immediate second attempt probably fails as well, and checking the phone's network settings is wasted effort. Three texts cover this: one for not reaching the server, one for a server that is temporarily unavailable, and the present sentence for everything I cannot classify with confidence.

For statuses I draw the line at 500. A 503 currently produces the general sentence; with the change it produces the one saying the server is temporarily unavailable. A 404 gives the general sentence now and goes on doing so, because `code >= 500` is false for it. I am tempted to give 404 or 403 their own wording, but that would rest on what this server means by those codes, and nothing here settles that. The 5xx range has a meaning I can rely on without knowing more about the service.

For failures I test the exception type. `UnknownHostException` and `ConnectException` mean that no connection was made, so they map to the connection text. `SocketTimeoutException` maps to the server text, since waiting is the sensible advice there. So an offline phone whose host lookup fails hands over an `UnknownHostException`: today the page receives the general sentence, and afterwards it receives the one asking the user to check the internet connection. A timeout can also come from a very weak signal, so that mapping is a judgement, but "try again a little later" is still reasonable advice in that case.

The obvious shortcut is to treat every `IOException` as a connection problem. I decide against it, because a malformed or cut-off response body can also surface as an `IOException` from the converter, and telling somebody to check their internet when the server sent bad data would be misleading. Naming the specific `java.net` types keeps the claim narrow, and an unexpected exception such as an `IllegalStateException` falls through to the general sentence just as it does now.

I keep the choice of text inside this class. `ErrorGetSupportRequestMessages` already takes a message string, so the page interface needs no new parameter, and `ApiManager` goes on constructing the callback with the same two arguments. What the page does receive is a different string in some cases. It probably just displays it, but it is worth checking that no implementation compares the argument with the old sentence.

The general sentence moves into a constant, so the two paths can no longer drift apart, and its characters have to stay exactly as they are, including the zero-width non-joiner after the comma. The new sentences use the same `\u` escapes as the existing literal. The Javadoc on `onFailure` says that a network failure shows the same error toast, which stops being true, so it has to describe the chosen text instead. On the error-status path only the toast's text changes: the progress bar is still hidden just before it, and the toast is still shown at the same point.

Tests should pin the boundary and the fallbacks. A 499 keeps the general sentence while a 500 gets the server one. On the failure side, a fake page can record its argument for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and then for a plain `IOException`, which must still yield the general sentence. That last case matters most, since it guards against someone widening the check later. The status path casts the page to an activity, so checking it end to end probably needs an instrumented or Robolectric test.

@@ -21,6 +21,9 @@
 import ir.quavirel.data.model.SupportMessage;
 import ir.quavirel.util.MethodsAction;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +31,16 @@
 import retrofit2.Response;
 
 public class SupportMessagesCallback implements Callback<List<SupportMessage>> {
+
+    /** An error occurred, please try again. */
+    private static final String ERROR_GENERAL =
+            "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c\u200c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+    /** The server could not be reached, please check your internet connection. */
+    private static final String ERROR_CONNECTION =
+            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+    /** The server is temporarily unavailable, please try again a little later. */
+    private static final String ERROR_SERVER =
+            "\u0633\u0631\u0648\u0631 \u0645\u0648\u0642\u062a\u0627 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
 
     private final ApiManager apiManager;
     /**
@@ -62,8 +75,7 @@
             // stored messages.
             SupportMessagesActivity activity = (SupportMessagesActivity) supportRequestMessagePage;
             activity.progress_bar.setVisibility(View.GONE);
-            Toasty.error(activity,
-                    "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c\u200c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
+            Toasty.error(activity, messageForStatus(response.code()))
                     .show();
             // The stored messages are loaded for the request the activity holds, so
             // activity.supportRequest must already be set.
@@ -72,13 +84,33 @@
     }
 
     /**
-     * A network failure shows the same error toast and the stored messages.
+     * A network failure gives the page an error text that fits its cause.
      */
     @Override
     public void onFailure(@NonNull Call<List<SupportMessage>> call, @NonNull Throwable t) {
         // Unlike an error status, this goes through the page interface with only the message text,
         // so the progress bar and toast are left to the page.
-        supportRequestMessagePage.ErrorGetSupportRequestMessages(
-                "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c\u200c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+        supportRequestMessagePage.ErrorGetSupportRequestMessages(messageForFailure(t));
+    }
+
+    /**
+     * Only server-side errors (5xx) get their own text; other statuses keep the general one.
+     */
+    private static String messageForStatus(int code) {
+        return code >= 500 ? ERROR_SERVER : ERROR_GENERAL;
+    }
+
+    /**
+     * Tests for specific types, because an unreadable response body can also arrive as an
+     * IOException and says nothing about the user's connection.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERAL;
     }
 }
